A4aAppRegistryImpl repeats itself more than its job requires. start and stop are near copies of each other, the loop over the registered apps is written out for every callback, and the registry stores the whole connected application object although it only ever asks whether one is present. A change to the callback rules therefore has to be made in several places and can easily miss one. Please simplify the class so that each rule is stated once. Apps must still get the same callbacks in the same order, and log messages, locking and the public methods must stay as they are.

The registry tracks two independent facts, whether the car is connected and whether start has been called, and it turns changes in those facts into callbacks on the registered apps. The logic is small, but it is spelled out repeatedly. onConnected2, onDisconnected2, start and stop all contain their own for loop over registeredApps.values, and start and stop share their whole structure. I want to reduce that without altering what any app or log reader observes.

The clearest duplication is between start and stop. Both take the lock on registeredApps, test started, set it to the opposite value, and, if the car is connected, loop over the apps, logging a debug line and calling back each one. If the flag already has the wanted value, both log a warning instead. Only four things differ: the target value of started, the word in the debug line, the warning text and the callback itself.

Those four differences become the parameters of one private function, switchStarted, which takes newValue, action, repeatedWarning and callback. Its condition is started != newValue. For start, newValue is true, so the condition equals the present !started. For stop, newValue is false, so it equals the present check on started. The else branch logs repeatedWarning, so both existing warning texts are passed in unchanged.

The second awkward point is connectedApplication. It is declared as a nullable CarConnectionApplication, assigned in onConnected2 and cleared in onDisconnected2, yet every read is a comparison with null. Its own comment says that it is used as the "connected" flag. A reader has to check all the uses to learn that the object itself never matters. A Boolean named connected says this directly, and it fits beside started, which is already a plain Boolean.

Replacing the reference with a Boolean is safe because the parameter of onConnected2 is non-null, so today's assignment always makes the null check succeed, exactly as connected = true does. The object still goes to cdsManager.connect, which is the only place in this class that needs it. The one internal difference is that the registry no longer keeps its own reference to the application during a connection, and nothing here reads that reference.

The moment at which the flag changes matters more than its type. onConnected2 sets it only after all callbacks have run, while it still holds the lock. The lock is reentrant, so an app may call start from inside its own onConnected. At that point started becomes true but the connection flag is still unset, so start sends nothing, and onConnected2 then sees started and sends onStart once to each app. Setting connected before the loops would send onStart twice, so the assignment stays last.

For the loops I add a small inline function, forEachApp, which calls an action on each entry of registeredApps.values. The map is a LinkedHashMap keyed by name, so its iteration order does not change. The function does not take the lock itself, because its callers already hold it and some need several steps under one acquisition. Its comment states that requirement, which the separate loops currently leave implicit.

I considered going further and merging the two loops in onConnected2 into one that calls onConnected and then onStart for each app. That would be shorter, but it would change the order. With two apps named radio and maps, registered in that order and already started, a connection today gives onConnected for radio, onConnected for maps, onStart for radio and onStart for maps. A merged loop would start radio before maps is connected, so I keep two passes.

I also considered letting onConnected2 reuse the loop from start, since both end in onStart. The two differ in logging, though: start writes a debug line such as "Starting radio" for each app, while onConnected2 calls onStart without one. Sharing that code would add messages when the car connects. Therefore onConnected2 uses forEachApp directly, and only switchStarted writes the per-app line.

As a concrete case, take radio and maps registered, the car connected and started false. Today start sets started to true, logs "Starting radio", calls onStart on radio, and then does the same for maps. A second start logs "Started was called twice!" and calls nobody. Under the new code the first call finds that false differs from true, sets the flag and produces the same four steps. The second finds true equal to true and logs the same warning.

For a disconnected case, take started true and no connection, and call stop. Today started becomes false and no app hears about it, because none of them has received onStart for a current connection. In switchStarted, started is true and newValue is false, so the flag changes, and then connected is false, so the loop is skipped. Another stop then logs "Stop was called but it was not started previously", just as it does now.

registerApp and unregisterApp need smaller changes. Both declare a nullable val first and assign it inside the synchronized block. In registerApp, previous is used only inside that block, so it can be declared where put is called. In unregisterApp, synchronized can simply return the result of remove. I leave @Synchronized on registerApp alone, because removing it would be a locking change, and this work is meant to leave locking as it is. The callbacks in unregisterApp also stay outside the lock, as its comment says.

I keep the nested check in registerApp, where onStart is only considered after the connected branch has called onConnected and logged its warning. Combining connected and started into one derived property looks tempting, but it would save very little and would evaluate the connection state a second time, after a callback that may have changed it. The comments that mention the old field, in the file header and above the declaration, have to follow the new name. CarConnectionManager constructs the registry with logger and cdsManager, and that call is unaffected.

Tests should record the calls made on two fake apps and the messages sent to a fake logger. The useful cases are start before connection, start during connection, stop in both states, repeated start and stop, and an app that calls start from onConnected. Each should pin the full sequence and not only the counts, since order is what this simplification could most easily break. Late registration and unregistration while started deserve one case each, with onStop expected before onDisconnected.

@@ -3,7 +3,7 @@
  * as the logger and connection listener on CarConnectionApplication, so onConnected2 and
  * onDisconnected2 arrive from there. It forwards each connection to cdsManager and hands
  * cdsManager to every app as its CarDataStore. The registeredApps map is also the lock guarding
- * started and connectedApplication. An app gets onStart only once the car is connected and start
+ * started and connected. An app gets onStart only once the car is connected and start
  * has been called, and late registration, start and stop replay whichever callbacks the app has
  * not yet had.
  */
@@ -22,10 +22,10 @@
     private val registeredApps = LinkedHashMap<String, A4aApp>()
 
     /**
-     * Non-null from onConnected2 until onDisconnected2; registerApp, unregisterApp, start and stop
-     * use it as the "connected" flag.
+     * True from the end of onConnected2 until the end of onDisconnected2; registerApp,
+     * unregisterApp, start and stop only call apps back while it is set.
      */
-    private var connectedApplication: CarConnectionApplication? = null
+    private var connected = false
 
     /**
      * Independent of the connection: calling start before the car connects only sets this flag,
@@ -48,18 +48,14 @@
         cdsManager.connect(carConnectionApplication)
         synchronized(registeredApps) {
             logger.debug("Received A4A connection, notifying apps: " + registeredApps.keys)
-            for (a4aApp in registeredApps.values) {
-                a4aApp.onConnected(cdsManager)
-            }
+            forEachApp { it.onConnected(cdsManager) }
             // Example: if start() ran while disconnected it only set started, so the onStart calls
             // happen here once the car connects.
             if (started) {
-                for (a4aApp in registeredApps.values) {
-                    a4aApp.onStart()
-                }
+                forEachApp { it.onStart() }
             }
             // Set only after all callbacks have run, while still holding the lock.
-            connectedApplication = carConnectionApplication
+            connected = true
         }
     }
 
@@ -69,26 +65,23 @@
         cdsManager.disconnect()
         synchronized(registeredApps) {
             logger.debug("Lost A4A connection, notifying apps: " + registeredApps.keys)
-            for (a4aApp in registeredApps.values) {
-                a4aApp.onDisconnected()
-            }
-            connectedApplication = null
+            forEachApp { it.onDisconnected() }
+            connected = false
         }
     }
 
     @Synchronized
     override fun registerApp(a4aApp: A4aApp) {
         val appName = a4aApp.appName
-        val previous: A4aApp?
         synchronized(registeredApps) {
             // put returns the replaced entry; on a duplicate name the new instance is stored but
             // gets no callbacks, and the old one is not disconnected.
-            previous = registeredApps.put(appName, a4aApp)
+            val previous = registeredApps.put(appName, a4aApp)
             if (previous == null) {
                 logger.debug("Registered A4A app $appName")
                 // Late registration replays onConnected, and onStart if started, so the app
                 // catches up with the current state.
-                if (connectedApplication != null) {
+                if (connected) {
                     a4aApp.onConnected(cdsManager)
                     logger.warn("Registered A4A app $appName after a4a connected, connecting to it")
                     if (started) {
@@ -103,16 +96,13 @@
 
     override fun unregisterApp(a4aApp: A4aApp) {
         val appName = a4aApp.appName
-        val removed: A4aApp?
-        synchronized(registeredApps) {
-            // Only the map removal is locked; the callbacks below run outside the lock.
-            removed = registeredApps.remove(appName)
-        }
+        // Only the map removal is locked; the callbacks below run outside the lock.
+        val removed = synchronized(registeredApps) { registeredApps.remove(appName) }
         if (removed != null) {
             logger.debug("Unregistered A4A app $appName")
             // Mirrors registration in reverse: onStop first if running, then onDisconnected, and
             // only if the app had been connected.
-            if (connectedApplication != null) {
+            if (connected) {
                 if (started) {
                     removed.onStop()
                 }
@@ -124,37 +114,49 @@
     }
 
     override fun start() {
+        switchStarted(true, "Starting", "Started was called twice!") { it.onStart() }
+    }
+
+    override fun stop() {
+        switchStarted(false, "Stopping", "Stop was called but it was not started previously") {
+            it.onStop()
+        }
+    }
+
+    /**
+     * Runs action on every registered app in registration order. Callers must hold the lock on
+     * registeredApps.
+     */
+    private inline fun forEachApp(action: (A4aApp) -> Unit) {
+        for (a4aApp in registeredApps.values) {
+            action(a4aApp)
+        }
+    }
+
+    /**
+     * Shared by start and stop: sets started to newValue and, while the car is connected, logs
+     * action and runs callback for every app.
+     */
+    private fun switchStarted(
+        newValue: Boolean,
+        action: String,
+        repeatedWarning: String,
+        callback: (A4aApp) -> Unit
+    ) {
         synchronized(registeredApps) {
-            // Repeated start calls only log a warning, so apps never get onStart twice in a row
-            // from here.
-            if (!started) {
-                started = true
-                if (connectedApplication != null) {
-                    for (app in registeredApps.values) {
-                        logger.debug("Starting ${app.appName}")
-                        app.onStart()
+            // A call that would not change the flag only logs a warning, so apps never get the
+            // same callback twice in a row from here.
+            if (started != newValue) {
+                started = newValue
+                // While disconnected only the flag changes; onConnected2 sends any onStart later.
+                if (connected) {
+                    forEachApp {
+                        logger.debug("$action ${it.appName}")
+                        callback(it)
                     }
                 }
             } else {
-                logger.warn("Started was called twice!")
-            }
-        }
-    }
-
-    override fun stop() {
-        synchronized(registeredApps) {
-            // stop without a prior start changes nothing; while disconnected only the flag is
-            // cleared, because apps never received onStart.
-            if (started) {
-                started = false
-                if (connectedApplication != null) {
-                    for (app in registeredApps.values) {
-                        logger.debug("Stopping ${app.appName}")
-                        app.onStop()
-                    }
-                }
-            } else {
-                logger.warn("Stop was called but it was not started previously")
+                logger.warn(repeatedWarning)
             }
         }
     }
